When the background Drive backup cannot finish asking for access, for example because the phone is offline, the saved error tells the user that Google Drive permission is needed and sends them to Settings. That is wrong if access was already granted. A failed request should record its own message, and the connect advice should appear only when access really is missing. The connection check in Settings must keep working as it does.

Today doWork asks requestToken for a token and has only null to go on when none arrives. Null stands for two different situations. Either the authorization result yields no token, as when it carries a pending intent and the user still has to grant access, or something in the try block threw and the empty catch swallowed it. Both end in the text that starts "Google Drive permission needed". For a user who connected long ago and was merely offline that night, the advice is misleading: nothing in Settings is broken, and reconnecting fixes nothing.

The information is lost at the catch, so that is where I want to keep it. The method body moves under a private fetchToken, which turns any exception into an IllegalStateException carrying a localized text and the original cause. I considered showing the caught exception's own message, as doWork does for a failed upload. But Tasks.await wraps a failed task in an ExecutionException, whose message is usually a class name followed by a status code, and that is no use to a reader. Probing connectivity in doWork when the token is null would only guess at the reason, and it would miss every failure that is not about the network.

requestToken has to stay as it is for others. The settings screen compares its result with null to decide whether the account is connected, so an exception escaping there would be a new behaviour. It therefore becomes a thin wrapper that still returns null for any exception, and its signature does not change. Apart from that wrapper, only the worker calls fetchToken, and only the worker sees the difference.

Take an authorize task that fails while the phone is offline. Under the present lines the exception is dropped, token is null, and error becomes the permission text. Under the new lines fetchToken throws, failure holds "Could not check Google Drive access: will try again at the next backup" or its Turkish counterpart, and that becomes error. Now take a result with a pending intent: nothing throws, token and failure are both null, and the permission text is chosen exactly as before. A result with a token leaves failure null and goes on to the else branch. The wording about the next backup holds because the job is scheduled periodically, every 24 hours.

An interrupted wait also counts as a failed request, which fits, since it says nothing about the grant. A result with neither a pending intent nor a token still gives null and keeps the connect advice; I leave that case alone. The comments that say every exception ends in a null token, or that null covers both cases, would become false, so they need new wording. A test should pin down that a failing authorization records the new text, that a pending intent still records the permission text, and that requestToken returns null in both cases. Any existing test that expects the permission text after a failed request still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Background worker and token helper for the periodic Drive backup. The worker checks the drive
- * preferences and gets a drive.file access token from requestToken. It then runs the backup
+ * preferences and gets a drive.file access token from fetchToken. It then runs the backup
  * through a client built on that token and records the outcome in the drive preferences. Skipped,
  * failed and successful runs all return success to WorkManager, so WorkManager never retries them.
  * The error text goes to son_hata for display, and son_ok keeps the time of the last good run.
@@ -50,12 +50,19 @@
                 || !context.getSharedPreferences("drive", Context.MODE_PRIVATE).getBoolean("otomatik", true)) {
             return new ListenableWorker.Result.Success(Data.EMPTY); // bagli degil / otomatik kapali -> atla
         }
-        String token = requestToken(context);
+        String token = null;
+        String failure = null;
+        try {
+            token = fetchToken(context);
+        } catch (IllegalStateException e) {
+            // The request itself failed, which says nothing about whether access was granted.
+            failure = e.getMessage();
+        }
         String error;
-        // A null token covers both a missing grant and any failure inside requestToken, and both
-        // show the same connect-in-Settings message.
+        // Without a failure, a null token means that access is missing, and only then does the
+        // connect-in-Settings message apply.
         if (token == null) {
-            error = LocalizedStrings.localize("Google Drive izni gerekiyor: Ayarlar > Yedek > Google Drive'a bağlanın",
+            error = failure != null ? failure : LocalizedStrings.localize("Google Drive izni gerekiyor: Ayarlar > Yedek > Google Drive'a bağlanın",
                     "Google Drive permission needed: connect under Settings > Backup > Google Drive");
         } else {
             try {
@@ -87,6 +94,15 @@
 
     /** drive.file erisim belirteci; izin yoksa null. The drive.file access token, or null without access. */
     public static String requestToken(Context context) {
+        try {
+            return fetchToken(context);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Like requestToken, but a failed request throws IllegalStateException with a text for display. */
+    private static String fetchToken(Context context) {
         String token = null;
         try {
             Api options = DriveAuthClient.API;
@@ -107,12 +123,16 @@
             TimeUnit unit = TimeUnit.SECONDS;
             // Tasks.await blocks the calling thread and throws if called on the main thread, so
             // this helper has to run off it, as doWork does. Any exception, including a failed or
-            // interrupted task, ends in a null token.
+            // interrupted task, is rethrown below with a text for display.
             AuthorizationResult result = (AuthorizationResult) Tasks.await(client.authorize(new AuthorizationRequest(requestedScopes, null, false, false, null, null, null, false, null)));
             // A pending intent means the user still has to grant access in an activity, which this
             // call cannot show, so no token is returned.
             if (result.getPendingIntent() == null) token = result.getAccessToken();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            throw new IllegalStateException(LocalizedStrings.localize(
+                    "Google Drive erişimi denetlenemedi: sonraki yedeklemede yeniden denenecek",
+                    "Could not check Google Drive access: will try again at the next backup"), e);
+        }
         return token;
     }
 }
